When a page in the in-app web screen offers a file, such as a PDF, an image or an attachment link, tapping it does nothing: no download starts, no app is offered and no message appears. If the tap also started a page load, the refresh spinner may keep running. Downloads should work from this screen. Files the system can fetch should be saved and shown in a notification, sent with the page's login session so protected files arrive intact. Links it cannot fetch should go to another app, and the user should be told when nothing can open them.

The screen registers itself as the listener of its AdvancedWebView in initWebView. The page callbacks do their job there: onPageStarted turns the swipe-refresh spinner on, and onPageFinished and onPageError turn it off. The download callback is a different story. onDownloadRequested receives a URL, a suggested file name, a MIME type, the content length, the content disposition and the user agent, and its body is empty. Whenever the web view decides a link is a download rather than a page, the request reaches this method and stops. The user taps and nothing happens.

The spinner makes this worse. The web view probably announces the navigation through onPageStarted before it learns that the response is a file. That download navigation probably never ends in onPageFinished. So the spinner can stay on over a page that has not changed. Whatever else the new code does, it should call refreshLayout.setRefreshing(false) first thing in onDownloadRequested. Page errors already stop the spinner the same way.

Two things could fill the empty method. One is to fetch the file through the system DownloadManager. The other is to hand the URL to another app with an ACTION_VIEW intent and let a browser deal with it. The download manager is the better default. The file lands in a known place, progress and completion show in the notification shade, and the user stays in our activity. The intent is still useful, but as a fallback. DownloadManager.Request accepts only http and https, so blob:, data: and custom-scheme URLs cannot go through it. Some devices have the download manager disabled, and then getSystemService may give null. So I use the intent only when the download manager cannot take the link.

Where the file goes matters because of permissions. A public Downloads folder needs a storage permission on older Android versions, and I cannot assume this app declares or requests one. setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS writes into the app's own external files area, which needs no permission. The user reaches the file by tapping the completion notification, because I set VISIBILITY_VISIBLE_NOTIFY_COMPLETED. That call throws IllegalStateException when external storage is not available, so I catch that. I also catch IllegalArgumentException and SecurityException from the request and from enqueue. In all three cases the download falls back to the external app, and the user is not left with a crash.

Pages opened here are social profiles and news articles, so many files sit behind a login. The download manager runs its own HTTP client and knows nothing about the web view's session. Without the cookies, a protected file would come back as the site's login page saved under a .pdf name. I copy CookieManager.getInstance().getCookie(url) into a Cookie header when it is not empty. I also pass the user agent the web view reported as User-Agent, so the server answers the download the way it answered the page. The MIME type is set only when present, so the download manager can otherwise infer it.

The file name needs a fallback. AdvancedWebView probably already guesses a name, but I do not want the destination to depend on that. When suggestedFilename is empty, URLUtil.guessFileName builds a name from the URL, the content disposition and the MIME type, and that call always returns something. The same name becomes the notification title.

For the fallback intent I first try ACTION_VIEW with both the data and the MIME type. The type helps a viewer such as a PDF reader claim the file directly. An intent with a type can match nothing even when a browser would open the bare URL, so after an ActivityNotFoundException with a type set I try once more with only the data. If that also fails, a short toast reads "No app can open this file". Silence on failure is exactly the problem being fixed, so the last failure has to say something.

Feedback on success stays light. After a successful enqueue a short toast reads "Downloading " followed by the file name, and the notification takes over from there. I keep these texts inline because the file has no resource strings of its own to extend. They could move to resources later.

I also look at onExternalPageRequest, which is empty too. initWebView calls clearPermittedHostnames, so that callback probably never fires. Filling it would be a separate decision about keeping navigation in the app, and I leave it alone.

Take an https link whose suggested name is empty and whose content disposition is attachment; filename=report.pdf, with a MIME type of application/pdf. Today the tap changes nothing and the spinner may keep running. With the new code the spinner stops and the name resolves to report.pdf. The request carries the page's cookies and user agent. The file is queued into the app's Downloads area, and the toast reads "Downloading report.pdf". A blob: URL offered for download goes the other way: the scheme check sends it straight to the intent. No app handles blob:, so both tries fail and the user sees "No app can open this file" instead of nothing.

Only the body of one callback and some private helpers change. No caller notices a difference. createInstance keeps its signature and its three extras. VideoCallApp, NewsFragment, SocialHolder and the screen test all build the intent the same way and open the same page. The back handling, refresh, pause, resume and activity-result forwarding are untouched.

The new code needs imports for DownloadManager, ActivityNotFoundException, Uri, Environment, TextUtils, CookieManager, URLUtil and Toast. I also add two constants for the accepted schemes and a private helper for each step: the scheme check, the name, the enqueue and the fallback. That keeps onDownloadRequested short. The file's header comment describes what the listener callbacks do, and so does the comment in initWebView. Both now need to mention downloads.

A null URL would make Uri.parse fail. The callback returns early for it after stopping the spinner, because there is nothing to fetch or open. An empty user agent or empty cookies simply leave that header out. A scheme in upper case, such as HTTPS, still counts as a download manager link because the comparison ignores case.

A Robolectric test in the style of the existing screen test should cover both paths. Call onDownloadRequested with an https URL and check that the download manager has one request with the resolved name and that the spinner is off. Call it with a blob: URL and check that no request is queued and the "No app can open this file" toast appears. A third case should give an empty suggested name with a content disposition and check that the name comes from the disposition.

@@ -2,22 +2,32 @@
  * Web screen that loads a URL from the launch intent into an AdvancedWebView and shows the
  * intent's title in the action bar. The activity is the web view's listener, so page start, finish
  * and error callbacks drive the swipe-refresh spinner, and pulling to refresh reloads the original
- * URL. Back first walks the web history. When none is left, the close-screen flag decides between
- * opening CloseActivity and a normal back. Pause, resume and activity results are passed on to the
- * web view.
+ * URL. Files the page offers for download are queued with the system download manager, carrying
+ * the page's cookies and user agent, and links the download manager cannot fetch are handed to
+ * another app. Back first walks the web history. When none is left, the close-screen flag decides
+ * between opening CloseActivity and a normal back. Pause, resume and activity results are passed on
+ * to the web view.
  */
 package com.alvedor.videocall.activities;
 
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -39,6 +49,13 @@
     private static final String TITLE = "title";
 
     private static final String CLOSE_SCREEN = "close-screen";
+
+    /**
+     * The only schemes the system download manager accepts; download links with any other scheme
+     * are handed to another app instead.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     /**
      * Set from the intent in onCreate; it stays false when the extra is missing.
@@ -62,8 +79,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
-        // Registers this activity as the listener, so the onPage callbacks below receive the web
-        // view's events.
+        // Registers this activity as the listener, so the onPage and onDownloadRequested callbacks
+        // below receive the web view's events.
         webView.setListener(this, this);
         webView.clearPermittedHostnames();
         webView.requestFocus(View.FOCUS_DOWN);
@@ -185,7 +202,92 @@
 
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
-
+        // A download does not end in onPageFinished, so the spinner started for the tapped link is
+        // stopped here.
+        refreshLayout.setRefreshing(false);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String fileName = resolveFileName(url, suggestedFilename, contentDisposition, mimeType);
+        if (!isDownloadManagerUrl(url) || !enqueueDownload(url, fileName, mimeType, userAgent)) {
+            openExternally(url, mimeType);
+        }
+    }
+
+    private String resolveFileName(String url, String suggestedFilename, String contentDisposition, String mimeType) {
+        if (!TextUtils.isEmpty(suggestedFilename)) {
+            return suggestedFilename;
+        }
+        return URLUtil.guessFileName(url, contentDisposition, mimeType);
+    }
+
+    private boolean isDownloadManagerUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Queues the file with the system download manager. Returns false when the download manager is
+     * missing or refuses the request, so the caller can fall back to another app.
+     */
+    private boolean enqueueDownload(String url, String fileName, String mimeType, String userAgent) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        if (!TextUtils.isEmpty(mimeType)) {
+            request.setMimeType(mimeType);
+        }
+        // The page's session usually lives in cookies; without them a logged-in site would answer
+        // the download manager with its login page instead of the file.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (!TextUtils.isEmpty(cookies)) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        request.setTitle(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        try {
+            // The app's own external files folder needs no storage permission; the completion
+            // notification is how the user opens the file.
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadManager.enqueue(request);
+        } catch (IllegalStateException | IllegalArgumentException | SecurityException e) {
+            return false;
+        }
+        Toast.makeText(this, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Offers the link to another app, first with its MIME type so a matching viewer can take it,
+     * then as a bare link for a browser.
+     */
+    private void openExternally(String url, String mimeType) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (TextUtils.isEmpty(mimeType)) {
+            intent.setData(uri);
+        } else {
+            intent.setDataAndType(uri, mimeType);
+        }
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            if (TextUtils.isEmpty(mimeType)) {
+                Toast.makeText(this, "No app can open this file", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this file", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
